Reading a DeepLinkParams parcel throws when it holds an action name that this build has no constant for, so the receiving component loses the whole deep link. The same unknown value in JSON simply gives a null action. The parcel also depends on the Kotlin names of the Action constants, so a rename makes earlier parcels unreadable. An unrecognised action should be read as null with every other field intact, and renaming a constant should no longer affect parcels already written. The data written for today's six actions must stay exactly the same.

The parcel stores an action as a presence int followed by a string, and the string is action.name. On the way back, createFromParcel passes that string to Action.valueOf. That function accepts only the exact identifiers of the constants compiled into the running build, and it throws IllegalArgumentException for anything else. One unfamiliar word therefore makes the whole object unreadable, although the action is only one of several nullable fields.

The JSON side is more forgiving. Gson matches the annotation strings, and its enum adapter returns null when no constant matches. DeepLinkParamsParser builds these objects with gson.fromJson, so a link with an unknown action already yields a DeepLinkParams whose action is null. The type of the field allows that too. The parcel path is the only one that turns the same situation into an exception.

Two builds can meet in one parcel whenever the data outlives the process that wrote it. Extras held by a pending intent across an app update are probably the most realistic case. The KDoc on Action already concedes the weakness by warning that renaming a constant breaks earlier parcels. I want the code to remove that hazard instead of only documenting it.

There are two causes, and they need separate answers. The first is that the lookup treats an unknown name as a fatal error. The second is that the stored string is whatever the constant happens to be called in Kotlin, so an innocent rename silently changes the parcel contents. Making only the lookup tolerant would stop the exception, but after a rename an older parcel would quietly lose an action that the app still supports.

So I give each constant an explicit parcelName and look constants up by it. The six strings are identical to the present identifiers, which means writeToParcel produces the same data as it does now, and a parcel written before the change is read with the same action. I considered reusing the Gson strings, since they are already stable, but "ulink" in place of "UNIVERSAL_LINK" would change the stored value, and older parcels would then fail to match. Catching IllegalArgumentException around valueOf is shorter, but it leaves the dependency on identifiers in place.

Take a parcel in which the action part is 1 followed by "SHARE", and redirectPayload is "abc". Under the present lines, valueOf("SHARE") throws and createFromParcel never returns. Under the new lines, fromParcelName("SHARE") finds no match and returns null, then the next readString returns "abc" for redirectPayload. For 1 followed by "OPEN_URL", both versions give Action.OPEN_URL. If that constant is later renamed and keeps its parcelName, the new lookup still finds it, while valueOf would throw.

The order of reads matters here. Kotlin evaluates source.readString() before it calls fromParcelName, so the string is consumed whether or not it is recognised. If an unknown action skipped the read, its name would end up in redirectPayload and the following strings would each shift by one position. I add a sentence to the comment in createFromParcel, because someone tidying the expression later could easily miss this.

There is one more small difference. Today a presence int of 1 followed by a null string fails on the !! operator. The new lookup takes a nullable String, and since no parcelName is null, the result is a null action. writeToParcel never produces that combination, because it writes a non-null name after the 1, so this only matters for a malformed parcel. Returning null there is consistent with the treatment of any other unrecognised value.

A caller can notice that action is now null where unparcelling used to throw. Code that handles params straight from the JSON already has to accept a null action, so this is probably harmless, but the places that read the object back from an intent or a bundle should still be checked. The property and the companion are internal, so they add nothing to the API that other modules use. The constants keep their names, and their annotations stay as they are, so the Gson mapping is unaffected. The comments also need to follow: the warning about renaming becomes false, and the new rule is that a parcelName must not be altered or reused.

Tests should pin down the stored strings literally, one per constant, so that an accidental edit to a parcelName fails at once. A round trip for each of the six actions and for null should return an equal object. The most valuable case is a hand-filled parcel with an unknown action name and distinct values for redirectPayload, forceSsoId and customScheme, checking that action is null and that those three strings arrive in their own fields.

@@ -1,7 +1,8 @@
 /*
  * Holds the values parsed from a deep link, with Gson's SerializedName mapping JSON keys to fields
  * and Action values to constants. It is sent between components through a hand-written Parcelable,
- * and writeToParcel and CREATOR must agree on field order.
+ * and writeToParcel and CREATOR must agree on field order. An action that CREATOR does not recognise
+ * is read as null, the same result that Gson gives for an unknown Action value in the JSON.
  */
 package com.zennetec.mobilesky.deeplink
 
@@ -30,34 +31,46 @@
     val customScheme: String?
 ) : Parcelable {
     /**
-     * Gson matches the quoted strings, while the parcel stores the constant's name, so renaming a
-     * constant breaks parcels written earlier.
+     * Gson matches the strings in the annotations, while the parcel stores parcelName. Renaming a
+     * constant leaves earlier parcels readable as long as its parcelName stays the same. A
+     * parcelName must therefore never be altered, nor reused for another constant.
      */
-    enum class Action {
+    enum class Action(internal val parcelName: String) {
         @c_2("redirect")
-        REDIRECT,
+        REDIRECT("REDIRECT"),
 
         @c_2("ulink")
-        UNIVERSAL_LINK,
+        UNIVERSAL_LINK("UNIVERSAL_LINK"),
 
         @c_2("prefill")
-        PREFILL_INSTANCE,
+        PREFILL_INSTANCE("PREFILL_INSTANCE"),
 
         @c_2("ssoPrefill")
-        SSO_PREFILL,
+        SSO_PREFILL("SSO_PREFILL"),
 
         @c_2("launch_button")
-        LAUNCH_BUTTON,
+        LAUNCH_BUTTON("LAUNCH_BUTTON"),
 
         @c_2("open_url")
-        OPEN_URL
+        OPEN_URL("OPEN_URL");
+
+        internal companion object {
+            /**
+             * Returns null when no constant has the given parcelName, which happens when the parcel
+             * was written by a build with a different set of actions.
+             */
+            fun fromParcelName(parcelName: String?): Action? {
+                return values().firstOrNull { it.parcelName == parcelName }
+            }
+        }
     }
 
     override fun describeContents() = 0
 
     /**
      * Each nullable Boolean or Action is written as a presence int followed by its value: false
-     * gives 1 then 0, and null gives only 0.
+     * gives 1 then 0, and null gives only 0. The value of an Action is its parcelName, not the name
+     * of the constant.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(instanceId)
@@ -76,7 +89,7 @@
         }
         else {
             out.writeInt(1)
-            out.writeString(action.name)
+            out.writeString(action.parcelName)
         }
         out.writeString(redirectPayload)
         out.writeString(forceSsoId)
@@ -88,13 +101,15 @@
             override fun createFromParcel(source: Parcel): DeepLinkParams {
                 // Kotlin evaluates the arguments left to right, so the reads run in the order they
                 // were written. The flag test consumes the presence int before the value is read.
+                // The action string is consumed even when it is unknown, so that the strings after
+                // it still land in their own fields.
                 return DeepLinkParams(
                     source.readString(),
                     source.readString(),
                     source.readString(),
                     source.readString(),
                     if (source.readInt() == 0) null else (source.readInt() != 0),
-                    if (source.readInt() == 0) null else DeepLinkParams.Action.valueOf(source.readString()!!),
+                    if (source.readInt() == 0) null else DeepLinkParams.Action.fromParcelName(source.readString()),
                     source.readString(),
                     source.readString(),
                     source.readString()
